The notation and unparsed entity callbacks each spell out the same message layout: the DTD prefix, the name, the public identifier and the system identifier. A wording change has to be made twice, and the two messages can drift apart. The shared layout should be stated in one place. Message texts, the order of reporting and counting, and the counts themselves must stay exactly as they are.

Both callbacks do the same job today. Each concatenates a string, passes it to nonParseInfo on m_errHdlr, and then increments its own counter. The strings share nearly everything: both open with "DTD ", both carry " DECLARATION EVENT: name=", and both continue with ", publicId=" and ", systemId=". Only two things differ, the words naming the kind of declaration and the trailing ", notationName=" that the unparsed entity message has. Because that layout is written out twice, nothing keeps the two copies aligned. The remark about a null identifier showing up as the text "null" also sits only in notationDecl, although it holds just as well for unparsedEntityDecl.

I want one private static method, describeDecl, that takes the kind and the three common values and returns the common text. Each callback then passes the result to nonParseInfo itself, and the unparsed entity callback appends its notation name. I considered having the helper also do the reporting and the counting, but the counters are separate fields, so it would need a flag or a branch to choose between them, which is more machinery than the duplication deserves. Passing the notation name into the helper is no better, since a notation declaration has no such value and the helper would have to treat its absence specially. Returning a string keeps it free of state.

Take a notation named gif with a null public identifier and the system identifier viewer.exe. The present concatenation gives "DTD NOTATION DECLARATION EVENT: name=gif, publicId=null, systemId=viewer.exe". With the helper, the kind "NOTATION" goes between "DTD " and " DECLARATION EVENT: name=", and the result is the same, character for character. For an unparsed entity logo with a null public identifier, system identifier logo.gif and notation gif, both forms give "DTD UNPARSED ENTITY DECLARATION EVENT: name=logo, publicId=null, systemId=logo.gif, notationName=gif".

The spaces around the kind are the easiest thing to get wrong, so they belong in the helper's literals and not in the arguments. Null handling needs no extra code, because string concatenation still renders null as "null"; the comment saying so moves to the helper, where it covers both messages. The order inside each callback matters too: the increment comes after the call to nonParseInfo, so if that call throws, the declaration is not counted. I leave that sequence alone. The callback signatures are untouched, so no caller has to change.

A test should pin the full text of both messages, each with a null public identifier and with a real one, instead of merely checking for a fragment. It should also check that one notation event raises only the notation count and one unparsed entity event only the other. How to capture the text depends on XmlParserErrorHandler, so whether it can be subclassed or its output read back still has to be checked.

@@ -48,9 +48,7 @@
    @Override
    public void notationDecl (String name, String publicId, String systemId)
    {
-        // A null identifier appears as the text "null" through string concatenation.
-        m_errHdlr.nonParseInfo ("DTD NOTATION DECLARATION EVENT: name=" +
-              name + ", publicId=" + publicId + ", systemId=" + systemId);
+      m_errHdlr.nonParseInfo (describeDecl ("NOTATION", name, publicId, systemId));
 
       m_num_notation++;
    }
@@ -69,11 +67,26 @@
    @Override
    public void unparsedEntityDecl (String name, String publicId, String systemId, String notationName)
    {
-        m_errHdlr.nonParseInfo ("DTD UNPARSED ENTITY DECLARATION EVENT: name=" +
-              name + ", publicId=" + publicId + ", systemId=" + systemId + 
-              ", notationName=" + notationName);
+      m_errHdlr.nonParseInfo (describeDecl ("UNPARSED ENTITY", name, publicId, systemId) +
+            ", notationName=" + notationName);
 
-        m_num_unparsed++;
+      m_num_unparsed++;
+   }
+
+   /**
+    * Build the message text that both kinds of declaration have in common.
+    *
+    * @param kind The kind of declaration, as worded in the message.
+    * @param name The declared name.
+    * @param publicId The public identifier, or null if none was given.
+    * @param systemId The system identifier, or null if none was given.
+    * @return the text up to and including the system identifier
+    */
+   private static String describeDecl (String kind, String name, String publicId, String systemId)
+   {
+      // A null identifier appears as the text "null" through string concatenation.
+      return "DTD " + kind + " DECLARATION EVENT: name=" + name +
+            ", publicId=" + publicId + ", systemId=" + systemId;
    }
 
    /**
